Comments on a file can only be found one diff line at a time. Any conversation whose line is not among the lines the diff shows is dropped without a trace. That happens with comments on lines outside the visible hunks, or on lines that have since moved. A page also cannot tell how many comments a file has, or whether it has any, without asking about every line.

Conversations should be reachable per file as well. That means listing them all, counting the comments, and finding the conversations that fall on none of the lines shown. Readers could then be told about them instead of losing them.

Per-line lookups must behave exactly as they do now.

Today the builder puts every CommentData into one flat map. The key is the old line number, the new line number and the filename, joined by colons. getConversation turns a CodeLine into the same kind of key and returns a copy of the matching list, or null when nothing matches. That is the only way out of the map. A caller must already hold the exact CodeLine a comment sits on before it can see that comment.

This leaves a real gap. A review comment can be anchored on a line the diff view never renders. The line may lie outside the context of the hunks, or the comment may have been written against another revision, where the line numbers differ. Such a conversation stays in the map forever and is never returned. Because the map is keyed flatly, there is no cheap way to ask what exists for one file. Even a count of comments for a file would mean scanning every key and parsing the filename back out of the string.

I want three new questions answered per file, with getConversation left as it is. The first lists every conversation of a file. The second counts all comments of a file. The third takes the lines the caller is about to render and returns the conversations that match none of them. The third one closes the gap: a caller that already walks the code lines to call getConversation can pass the same lines and learn what would otherwise be lost.

For storage, I nest the map: filename first, then the line key made only of the old and new numbers. The code suggests another way, which is to keep the flat map and filter its keys by a ":" + filename suffix. I turn that down. It relies on string parsing, costs a scan over all files for each per-file question, and a suffix test could wrongly match a file whose path ends with another file's path. The nested map makes a file's conversations one lookup away. It also keeps getConversation a two-step lookup that finds exactly what the flat key found. Old and new line numbers never contain a colon, so the old combined key was already unique per filename and line pair. Splitting it changes no matches.

The inner map is a LinkedHashMap, so a file's conversations come back in the order their first comment appeared in the collection given to build. Each list still keeps the collection's order, as the build Javadoc says. I extend that comment to cover the new ordering. The outer map can stay a HashMap, because nothing iterates over files. The BuilderEmpty result uses the new nested type. Every lookup on it still returns null, and the new per-file methods give an empty list or zero.

The switch on codeLine.getType() moves into a private lineKey(CodeLine). The per-line lookup and the detached-conversation check must agree exactly on which key a displayed line stands for. ADD lines still map to 0 and the new number, DELETE lines to the old number and 0, and every other line to both numbers. The numeric helper keeps the rule that a null number counts as 0, so null and 0 still give the same key. Only the filename part leaves the key. I update the comment beside it and the file header to say so.

All the new accessors return copies, the outer list and each inner list alike. This matches the promise getConversation already makes: callers may change what they get without altering the map. None of the new methods returns null. An unknown file gives an empty list or a count of 0. That suits listing and counting. getConversation keeps its null result for a line with no comments, because callers probably test for null when they decide whether to render a thread.

An example with two comments on "src/A.java": c1 has old 0 and new 12, and c2 has old 5 and new 0. Today the map holds "0:12:src/A.java" → [c1] and "5:0:src/A.java" → [c2]. If the diff shows only a hunk around new line 12, rendering asks about the ADD line 12 and gets [c1]. Deleted line 5 is never asked for, so c2 is silently lost, and nothing reports that the file has two comments. Under the new structure the map holds "src/A.java" → {"0:12" → [c1], "5:0" → [c2]}. The per-line lookup for ADD line 12 still gives [c1]. The count for the file is 2. Passing the hunk's lines to the new check gives [[c2]], because "5:0" is not among the shown keys.

One edge case changes slightly. A comment with a null filename used to get a key ending in ":null", which a SourceFile whose path was null or the literal text "null" could match. Now it sits under a null filename key and only a null path would reach it. Neither case is realistic, and the per-file methods handle both without failing, since HashMap allows a null key.

The constructor is private, so its new parameter type concerns no one outside. The four callers keep using BuilderEmpty, Builder.build and getConversation with the same signatures and get the same results. The unused fields, changesHelper and currentRevision, stay as they are, since later work may still rest on them.

Tests should pin down several things. getConversation must still return the same lists as before for ADD, DELETE and context lines, including null line numbers treated as 0. It must still return null for a line with no comments. Per-file listing must keep first-appearance order, and changing a returned list must leave the map untouched. The count must be zero for an unknown file and on an empty map. The detached check must return exactly the conversations whose keys match none of the given lines, and must return an empty list when every conversation's line is shown.

@@ -1,9 +1,10 @@
 /*
  * Groups review comments into conversations, one per file line, and answers which comments belong
- * to a given diff line. Builder.build files each CommentData under a key made of its old line
- * number, new line number and filename. getConversation turns a diff CodeLine into the same key
- * and returns a copy of the matching list. BuilderEmpty yields a map with no conversations, so
- * every lookup on it returns null.
+ * to a given diff line. Builder.build files each CommentData first under its filename and then
+ * under a line key made of its old and new line numbers. getConversation turns a diff CodeLine into
+ * the same line key and returns a copy of the matching list. Per file, all conversations, the
+ * comment count and the conversations falling on none of the displayed lines can be asked for.
+ * BuilderEmpty yields a map with no conversations, so every per-line lookup on it returns null.
  */
 package com.galdatix.jira.git.comments;
 
@@ -15,20 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationsMap
 {
     private final ChangesHelper changesHelper;
     private final String currentRevision;
-    private final Map<String, List<CommentData>> conversations;
+    private final Map<String, Map<String, List<CommentData>>> conversations;
 
     public static class BuilderEmpty
     {
         public ConversationsMap build()
         {
-            return new ConversationsMap(null, null, new HashMap<String, List<CommentData>>());
+            return new ConversationsMap(null, null, new HashMap<String, Map<String, List<CommentData>>>());
         }
     }
 
@@ -47,25 +51,34 @@
 
         /**
          * Comments are appended in the iteration order of the given collection, so each list keeps
-         * that order, and comments sharing all three key parts land in one list.
+         * that order, and comments sharing filename, old and new line number land in one list. Within
+         * a file, conversations keep the order in which their first comment appears.
          */
         public ConversationsMap build(Collection<CommentData> comments)
         {
-            Map<String, List<CommentData>> conversations = new HashMap<String, List<CommentData>>();
+            Map<String, Map<String, List<CommentData>>> conversations = new HashMap<String, Map<String, List<CommentData>>>();
             for (CommentData comment : comments)
             {
-                final String key = conversationKey(comment.getOldLineNumber(), comment.getNewLineNumber(), comment.getFilename());
-                if (!conversations.containsKey(key))
+                Map<String, List<CommentData>> fileConversations = conversations.get(comment.getFilename());
+                if (fileConversations == null)
                 {
-                    conversations.put(key, new ArrayList<CommentData>());
+                    fileConversations = new LinkedHashMap<String, List<CommentData>>();
+                    conversations.put(comment.getFilename(), fileConversations);
                 }
-                conversations.get(key).add(comment);
+                final String key = lineKey(comment.getOldLineNumber(), comment.getNewLineNumber());
+                List<CommentData> conversation = fileConversations.get(key);
+                if (conversation == null)
+                {
+                    conversation = new ArrayList<CommentData>();
+                    fileConversations.put(key, conversation);
+                }
+                conversation.add(comment);
             }
             return new ConversationsMap(changesHelper, revision, conversations);
         }
     }
 
-    private ConversationsMap(ChangesHelper changesHelper, String currentRevision, Map<String, List<CommentData>> conversations)
+    private ConversationsMap(ChangesHelper changesHelper, String currentRevision, Map<String, Map<String, List<CommentData>>> conversations)
     {
         this.changesHelper = changesHelper;
         this.currentRevision = currentRevision;
@@ -74,33 +87,80 @@
 
     public List<CommentData> getConversation(SourceFile file, CodeLine codeLine, String commitId)
     {
-        Long oldLine;
-        Long newLine;
-        switch (codeLine.getType())
-        {
-            case ADD:
-                oldLine = 0L;
-                newLine = codeLine.getLineNoNew();
-                break;
-            case DELETE:
-                oldLine = codeLine.getLineNo();
-                newLine = 0L;
-                break;
-            default:
-                oldLine = codeLine.getLineNo();
-                newLine = codeLine.getLineNoNew();
-        }
-
-        final List<CommentData> comments = conversations.get(conversationKey(oldLine, newLine, file.getPath()));
+        final Map<String, List<CommentData>> fileConversations = conversations.get(file.getPath());
+        final List<CommentData> comments = fileConversations == null ? null : fileConversations.get(lineKey(codeLine));
         // Returns null, not an empty list, when a line has no comments; otherwise it returns a
         // copy, so callers may change the list without altering the map.
         return null == comments ? null : new ArrayList<CommentData>(comments);
     }
 
-    private static String conversationKey(Long oldLineNumber, Long newLineNumber, String filename)
+    /**
+     * All conversations of the file, in the order their first comment appeared. Never null; the
+     * outer list and every conversation are copies.
+     */
+    public List<List<CommentData>> getFileConversations(SourceFile file)
     {
-        // A null number counts as 0, so null and 0 give the same key; the filename must match the
-        // SourceFile path exactly.
-        return (oldLineNumber != null ? oldLineNumber : 0) + ":" + (newLineNumber != null ? newLineNumber : 0) + ":" + filename;
+        return collectConversations(file, null);
+    }
+
+    /**
+     * Conversations of the file whose line matches none of the given lines, so they would never be
+     * returned by getConversation for them. Never null; all lists are copies.
+     */
+    public List<List<CommentData>> getDetachedConversations(SourceFile file, Collection<CodeLine> shownLines)
+    {
+        final Set<String> shownKeys = new HashSet<String>();
+        for (CodeLine codeLine : shownLines)
+        {
+            shownKeys.add(lineKey(codeLine));
+        }
+        return collectConversations(file, shownKeys);
+    }
+
+    public int getCommentCount(SourceFile file)
+    {
+        int count = 0;
+        for (List<CommentData> conversation : collectConversations(file, null))
+        {
+            count += conversation.size();
+        }
+        return count;
+    }
+
+    private List<List<CommentData>> collectConversations(SourceFile file, Set<String> excludedKeys)
+    {
+        final List<List<CommentData>> result = new ArrayList<List<CommentData>>();
+        final Map<String, List<CommentData>> fileConversations = conversations.get(file.getPath());
+        if (fileConversations != null)
+        {
+            for (Map.Entry<String, List<CommentData>> entry : fileConversations.entrySet())
+            {
+                if (excludedKeys == null || !excludedKeys.contains(entry.getKey()))
+                {
+                    result.add(new ArrayList<CommentData>(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String lineKey(CodeLine codeLine)
+    {
+        switch (codeLine.getType())
+        {
+            case ADD:
+                return lineKey(0L, codeLine.getLineNoNew());
+            case DELETE:
+                return lineKey(codeLine.getLineNo(), 0L);
+            default:
+                return lineKey(codeLine.getLineNo(), codeLine.getLineNoNew());
+        }
+    }
+
+    private static String lineKey(Long oldLineNumber, Long newLineNumber)
+    {
+        // A null number counts as 0, so null and 0 give the same key; the filename is the outer
+        // key and must match the SourceFile path exactly.
+        return (oldLineNumber != null ? oldLineNumber : 0) + ":" + (newLineNumber != null ? newLineNumber : 0);
     }
 }
